When tracking ends by itself, the courier gets no explanation. This happens after three 401 replies in a row, after six replies in a row that report the position was not saved, or when location permission is missing. The ongoing notification just disappears, so a courier mid-delivery may not notice that sharing stopped, or why.

Tracking that ends on its own should leave a dismissable notice that gives the reason and opens the app when tapped. That notice should go away once tracking starts again. Stops the user asks for should stay silent.

Today the service has three ways to end itself. Each goes through `stopTracking`, which clears the "kurye_tracker" preferences, calls `stopForeground(true)` and calls `stopSelf()`. The three triggers are a `SecurityException` in `startListening`, `unauthorized` reaching `MAX_UNAUTHORIZED` on 401 replies, and `notUpdated` reaching `MAX_NOT_UPDATED` on 200 replies containing `"updated":0`. `stopForeground(true)` removes the ongoing notification, so the only visible sign of the stop is that the notification vanishes. Nothing says whether the courier should log in again, grant permission, or contact someone because the server is refusing positions.

This matters most for the session case. The 401 path exists because the WebView session can expire while the service keeps running in the background. The fix for the courier is simply to open the app and log in. Without a prompt, they will keep driving, believing their position is still shared. The permission case is similar: the service shuts down quietly, and the user has no hint that a setting is the cause.

I want `stopTracking` to take a reason. When a reason is given, it posts a second, non-ongoing notification after the foreground notification has been removed. The three self-stop call sites each pass their own reason text.

This notification must use an id different from `NOTIFICATION_ID`. `stopForeground(true)` removes the notification registered for the foreground service. If I reused 7301, I would be racing that removal. So I give it its own id, 7302, and post it after `stopForeground` returns. It sets `setAutoCancel(true)` and is not ongoing, so the courier can swipe it away or tap it. Tapping opens `MainActivity` with the same single-top/clear-top intent the ongoing notification already uses.

I considered changing the text of the ongoing notification instead of posting a new one. That does not work: the service is stopping, and the ongoing notification is removed by the same call. A separate notice is the only thing that can outlive the service.

To avoid copying code, I split `buildNotification` into small helpers. One creates the channel if it is missing, with the same condition as before: API 26 or later, a non-null manager, and the channel not yet present. The other builds the `PendingIntent` for `MainActivity`, with the same flags and request code 0. The ongoing notification is built exactly as before; only where the channel check and the pending intent come from changes. Because both notices use the same intent and request code 0 with `FLAG_UPDATE_CURRENT`, they share one `PendingIntent`. That is harmless, since the intent has no extras.

The notice uses the existing `CHANNEL`. It is created with `IMPORTANCE_LOW`, so the notice appears without sound or vibration. That fits here: the point is that it persists in the shade, not that it interrupts. I add `BigTextStyle` because the reason sentences are longer than one collapsed line.

The reason texts are Turkish, like the existing notification text, and live as constants next to the new id so the call sites stay short. Fixed strings in code follow what the file already does with the title and channel texts.

A subtle case is a stop that arrives after the service has already been destroyed by the user. The plugin's stop path clears the preferences and calls `stopService`. `onDestroy` then calls `io.shutdown()`, but tasks already queued still run. A `send` that read the URL before the preferences were cleared can still get a 401, and if that is the third one, it posts `stopTracking` to the main thread. In that situation the user chose to stop, and a "tracking ended" notice would be wrong. `setActiveMode` already uses `io.isShutdown()` to detect a destroyed service, so I use the same check. The notice is posted only when a reason is given and `io` has not been shut down. Clearing the preferences and calling `stopForeground` and `stopSelf` still happen as before in every case.

A second case is repeats. Once `unauthorized` is at 3, any further 401 in a send that was already queued increments it again and posts `stopTracking` again. With a fixed id, a second notice simply replaces the first, so the courier never sees a stack of them.

The opposite direction needs handling too. If the courier logs in again and the page starts tracking, `onStartCommand` runs with a new URL. A leftover "session ended" notice would then be misleading. So after `startForeground` succeeds, I cancel the notice by its id. I place this after the try block, so a failed `startForeground`, which returns `START_NOT_STICKY`, leaves the old notice in place. That seems right, since tracking did not actually resume. A sticky restart with saved values also cancels it. That is harmless, because a self-stop always clears the URL, so a restart after one returns early at the `url == null` check and never gets that far.

On API 33 and later, posting a notification needs the notification permission. `NotificationManager.notify` does not post without it, and I wrap the posting in a try/catch like the other best-effort calls here (`holdAwake`, `updateDeliveryLock`). A notice that cannot be shown must never keep `stopTracking` from finishing the shutdown, which is why the notice is posted in its own guarded method.

Two examples. Suppose the server answers 401 three times in a row. Today, on the third reply `unauthorized` becomes 3, `stopTracking` runs, the preferences are cleared, the 7301 notification disappears, and nothing else is shown. With the new code the same happens, and then a notification with id 7302 appears. Its title is "Konum paylaşımı durdu", and its text asks the courier to log in again. If the app later calls start with a URL, `onStartCommand` posts 7301 again and removes 7302.

In the second example, the plugin's stop runs while a send is in flight, and that send returns the third 401. The preferences are already cleared, `onDestroy` has shut `io` down, and the posted `stopTracking` clears and stops again but posts no notice.

A Robolectric test should cover three things. First, with three 401 responses, or by calling through the permission path, the shadow notification manager holds a notification under the new id and none under 7301. Second, after `onDestroy`, a late `stopTracking` adds nothing. Third, a fresh `onStartCommand` with a URL removes the notice. The existing assertions about `START_STICKY` and `START_NOT_STICKY` are unaffected, since return values and early exits stay the same.

@@ -53,6 +53,18 @@
      * Fixed id, so every startForeground call replaces the same notification.
      */
     private static final int NOTIFICATION_ID = 7301;
+    /**
+     * Separate id for the notice posted when tracking ends on its own, so removing the ongoing
+     * notification with stopForeground does not take the notice with it.
+     */
+    private static final int ENDED_NOTIFICATION_ID = 7302;
+    // Takip kendiliğinden bittiğinde sürücüye gösterilen nedenler.
+    private static final String ENDED_SESSION =
+            "Oturumunuz sona erdi. Konum paylaşımına devam etmek için uygulamaya yeniden giriş yapın.";
+    private static final String ENDED_NOT_SAVED =
+            "Sunucu konumunuzu kaydetmediği için paylaşım durduruldu. Uygulamayı açıp kontrol edin.";
+    private static final String ENDED_PERMISSION =
+            "Konum izni olmadığı için konum paylaşımı durduruldu.";
 
     // Konum güncellemelerinden gönderim için en kısa aralık.
     private static final long ACTIVE_SEND_MS = 5000L;    // aktif mod
@@ -153,6 +165,9 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+
+        // A new or restored run makes an earlier "tracking ended" notice out of date.
+        cancelEndedNotice();
 
         // Yeni başlatmada pasif moddaysa aktif moda dön.
         if (intent != null && intent.getStringExtra("url") != null && !activeMode) {
@@ -230,8 +245,7 @@
         return best;
     }
 
-    private Notification buildNotification(String title, String text) {
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    private void ensureChannel(NotificationManager nm) {
         // The channel is created once; later calls find it and skip creation. Below API 26
         // channels do not exist.
         if (Build.VERSION.SDK_INT >= 26 && nm != null
@@ -243,12 +257,20 @@
             ch.setShowBadge(false);
             nm.createNotificationChannel(ch);
         }
+    }
+
+    // Bildirime dokununca uygulamayı öne getirir.
+    private PendingIntent openAppIntent() {
         Intent open = new Intent(this, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // SINGLE_TOP plus CLEAR_TOP brings an existing MainActivity forward instead of stacking a
         // new one when the notification is tapped.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, open,
+        return PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Notification buildNotification(String title, String text) {
+        ensureChannel((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setColor(0xFFE5170F)
@@ -256,9 +278,40 @@
                 .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(pi)
+                .setContentIntent(openAppIntent())
                 .setCategory(NotificationCompat.CATEGORY_SERVICE);
         return b.build();
+    }
+
+    // Takip kendiliğinden bittiyse sürücüye nedenini bildir.
+    private void postEndedNotice(String reason) {
+        // Best effort: without notification permission nothing is shown, and a failure here must
+        // not keep stopTracking from finishing.
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            ensureChannel(nm);
+            // Dismissable; tapping opens the app, where the courier can log in or start again.
+            Notification n = new NotificationCompat.Builder(this, CHANNEL)
+                    .setSmallIcon(R.drawable.ic_stat_notify)
+                    .setColor(0xFFE5170F)
+                    .setContentTitle("Konum paylaşımı durdu")
+                    .setContentText(reason)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(reason))
+                    .setAutoCancel(true)
+                    .setContentIntent(openAppIntent())
+                    .setCategory(NotificationCompat.CATEGORY_STATUS)
+                    .build();
+            // A fixed id, so a repeated stop replaces the notice instead of stacking another.
+            nm.notify(ENDED_NOTIFICATION_ID, n);
+        } catch (Exception ignored) {}
+    }
+
+    private void cancelEndedNotice() {
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(ENDED_NOTIFICATION_ID);
+        } catch (Exception ignored) {}
     }
 
     private void startListening() {
@@ -287,7 +340,7 @@
         } catch (SecurityException e) {
             // A missing permission ends tracking and clears the saved URL, so a system restart
             // does not try again.
-            stopTracking(); // izin yok → kendini durdur ve takibi sonlandır
+            stopTracking(ENDED_PERMISSION); // izin yok → kendini durdur ve takibi sonlandır
         }
     }
 
@@ -410,7 +463,7 @@
             cm.flush();
             if (code == 401) {
                 // Oturum düşmüş: üç üst üste olursa takibi bitir.
-                if (++unauthorized >= MAX_UNAUTHORIZED) main.post(this::stopTracking);
+                if (++unauthorized >= MAX_UNAUTHORIZED) main.post(() -> stopTracking(ENDED_SESSION));
             } else if (code == 200) {
                 // Any 200 resets the 401 streak, whether or not the body reports a save.
                 unauthorized = 0;
@@ -419,7 +472,7 @@
                 if (respBody.contains("\"updated\":0")) notUpdated++; else notUpdated = 0;
                 // Example: six 200 replies in a row containing "updated":0 stop tracking; a single
                 // other 200 reply resets the count to 0.
-                if (notUpdated >= MAX_NOT_UPDATED) main.post(() -> stopTracking());
+                if (notUpdated >= MAX_NOT_UPDATED) main.post(() -> stopTracking(ENDED_NOT_SAVED));
                 // Sunucu modu bildiriyor → ona göre uygula (pasif/aktif).
                 if (respBody.contains("\"active\":false")) main.post(() -> setActiveMode(false));
                 else if (respBody.contains("\"active\":true")) main.post(() -> setActiveMode(true));
@@ -443,12 +496,16 @@
     }
 
     // Takibi bitir; ayarları da sıfırla ki yeniden başlatmada açılmasın.
-    private void stopTracking() {
+    // reason null değilse sürücüye neden durduğu bildirilir.
+    private void stopTracking(String reason) {
         // Clearing the URL makes a sticky restart stop at once and makes the plugin's isRunning
         // report false.
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().clear().apply();
         // true also removes the ongoing notification.
         stopForeground(true);
+        // Posted after the ongoing notification is gone and under its own id, so it stays. A stop
+        // arriving after onDestroy shut io down follows a user-requested stop and posts nothing.
+        if (reason != null && !io.isShutdown()) postEndedNotice(reason);
         stopSelf();
     }
 
